Pulling to refresh the home screen starts two requests, one for the banners and one for the home data, but the refresh indicator does not wait for both. It disappears as soon as the home data arrives, even if the banners are still loading. A banner failure also hides it while the home data is still on its way. When the connection is down, both requests fail and the user sees the same error toast twice. The indicator should stay up until both requests have answered, and one failed refresh should show a single error toast.

Today onRefresh fires bannerRequest.execute() and request.executePost() back to back, and both requests report to this fragment. What ends the refresh depends only on which callback arrives. In onSuccess, case 2 calls this.stopRefresh() and case 1 does not. In onFailure, this.stopRefresh() runs for either request and is followed by ToastUtils.showToast(response.getError_msg()). The class comment at the top says the same thing: only a type 2 success or a failure of either request stops the refresh indicator.

That rule is wrong for a screen that loads two independent things. The responses arrive in any order, and the comment in onRefresh says so. If the home data answers first, the indicator goes away and the carousel changes a moment later without any sign that loading was still going on. If the banner request fails first, the indicator stops and the toast shows while the news list and recommendation blocks are still waiting for their own answer. If both fail, which is the normal case with no network, the failure path runs twice and shows two toasts with probably the same message.

I want a refresh to be one round. It starts when onRefresh fires both requests and ends when each has answered, whether it succeeded or failed. The indicator should stop at the end of the round, and a round should show at most one failure toast.

The simplest state that describes this is two booleans, bannerPending and homePending. onRefresh sets both to true just before firing the requests. A small private helper, finishRequest, takes the request type, clears the matching flag, and calls this.stopRefresh() once both flags are false. The request types are already fixed: 1 for the banner and 2 for the home data, set in onActivityCreated and read through response.getRequestType() in onSuccess. onFailure can read the type the same way, so each response marks itself answered no matter how it ended. case 1 calls finishRequest(1) after initBanner, case 2 calls finishRequest(2) where stopRefresh is now, and onFailure calls finishRequest with the failed response's type.

The code suggests another option: a counter of outstanding requests, incremented in onRefresh and decremented in each callback. I prefer the two flags because of the message handling in onMessage. Codes 4, 5, 6 (when recordType is 3) and 9 call request.executePost() on its own, without going through onRefresh. A counter would go negative, or would need special cases for those reloads. With flags, a lone home data reload that answers outside a round finds bannerPending already false, clears homePending, and stops the indicator straight away. That is exactly what the unconditional stopRefresh in case 2 does today, so message-triggered reloads keep their current behaviour. A flag also cannot be cleared twice in a way that breaks anything: clearing a false flag does nothing.

I also considered keying on the banner response, for example stopping the refresh in case 1 when the home data has already come back. That spreads the same bookkeeping over three places instead of one helper. It would also still leave onFailure stopping the refresh too early, so I keep all of it in finishRequest.

For the toast, a third boolean, failureToastShown, is enough. onFailure, only when the flag is false, sets it and then shows the toast, then calls finishRequest. finishRequest clears the flag at the same moment it stops the refresh, when neither request is pending. Clearing it there rather than in onRefresh matters for the message reloads. A failure of a lone reload from code 9 sets the flag, finishes, and the flag is reset at once, so the next failure is shown as well. If the flag were only reset in onRefresh, one failed round would silence every later message-triggered failure until the user pulled to refresh again.

Here is how one order of events behaves. The user refreshes, the home data succeeds, and the banner answers 300 ms later. Today, case 2 stops the indicator on the home data and the banner then swaps the carousel with no indicator showing. With the change, case 2 clears homePending, bannerPending is still true, so the indicator stays up. When the banner arrives, case 1 clears bannerPending, both are false, and stopRefresh runs then. For the reverse order, banner first and home data second, nothing visible changes: the banner clears its flag without stopping anything, and the home data stops the refresh as before.

A second example is no network at all. Today the banner fails, the indicator stops and a toast shows, then the home data fails, stopRefresh runs again and a second toast shows. With the change, the first failure shows the toast, sets failureToastShown, and clears its own flag. The indicator stays because the other request is still pending. The second failure skips the toast, clears the last flag, resets failureToastShown and stops the refresh. The user sees one toast and one end of loading. A mixed round, with the banner failing and the home data succeeding, shows the banner's toast and keeps the indicator up until the home data has answered.

There are edge cases. A null banner list makes initBanner return early, but finishRequest(1) still runs after it in case 1, so an empty banner response still ends its part of the round. A null HomePageInfo skips the UI updates in case 2, but finishRequest(2) sits before that check, in the same spot stopRefresh has now, so it runs either way. NOTIFY_CITY calls this.onRefresh() directly, so it starts a full round and sets both flags; its comment about not going through startRefresh stays true. If a new round starts while an old one is still in flight, for example a city change during a pull, the late answers of the old round can clear flags of the new one early. The indicator might then stop a little before the new round's last response. That is no worse than today, and tracking rounds by number is more than this needs.

Several comments need updating. The class header has to describe the new rule: the indicator stops once neither request of the current refresh is outstanding, and a failed round shows one toast. The comment in onFailure claims a banner failure ends the refresh even while the home data is loading, which will be false, so it should describe the single toast and the wait for the other request. The comment above case 1 says the banner response leaves the refresh running and only the home data stops it; now either response can end the round if it is the last to arrive. The onRefresh comment gains a sentence about marking both requests pending.

Nothing else changes. The callers only construct the fragment and check that it is the visible tab, and neither depends on when the indicator stops. No public names change, the request types stay 1 and 2, and the message codes and Bundle keys are untouched.

A test should drive onSuccess and onFailure directly with responses of type 1 and 2 after onRefresh and check when stopRefresh is called. It should cover four cases. Home data then banner should stop only on the banner. Banner then home data should stop only on the home data. Two failures should give exactly one toast and one stop. A lone type 2 response with no round in progress, the shape of a code 9 reload, should stop at once and still show its toast when it fails, even right after an earlier failed round.

@@ -2,8 +2,9 @@
  * Drives the home screen: a banner carousel, a sideways news list and course and companion
  * recommendation blocks, all filled from two requests that share this fragment as their response
  * listener. Each refresh fires both requests, and onSuccess tells them apart by request type: 1 is
- * the banner and 2 is the home data. Only a type 2 success or a failure of either request stops
- * the refresh indicator. Broadcast messages registered in onActivityCreated trigger partial or
+ * the banner and 2 is the home data. The refresh indicator stops once neither request of the
+ * current refresh is still outstanding, whether each one succeeded or failed, and a failing round
+ * shows a single toast. Broadcast messages registered in onActivityCreated trigger partial or
  * full reloads until onDestroy unregisters them. Clicks either hand a module number to the
  * listener set by the host or open another screen.
  */
@@ -71,6 +72,17 @@
      * nothing.
      */
     private MainFragmentTable.OnTableItemClickListener listener;
+    /**
+     * Whether the banner request and the home data request of the current refresh are still
+     * waiting for a response. onRefresh sets both, and finishRequest clears them one at a time.
+     */
+    private boolean bannerPending;
+    private boolean homePending;
+    /**
+     * Set once a failure toast has been shown during the current refresh, so that a second failure
+     * in the same round stays quiet. Cleared when the round ends.
+     */
+    private boolean failureToastShown;
 
     public HomePageFragment() {
         bannerRequest = new HomePageBannerRequest();
@@ -113,6 +125,9 @@
     @Override
     public void onRefresh() {
         // Fires both requests together, and their responses arrive independently of each other.
+        // Both are marked as pending so that the refresh only ends when each has answered.
+        bannerPending = true;
+        homePending = true;
         bannerRequest.execute();
         request.executePost();
     }
@@ -124,24 +139,29 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Runs for whichever request failed, so a banner failure also ends the refresh even while
-        // the home data is still loading.
-        this.stopRefresh();
-        ToastUtils.showToast(response.getError_msg());
+        // Runs for whichever request failed. Only the first failure of a refresh shows a toast, so
+        // a lost connection that fails both requests gives one message rather than two. The
+        // refresh itself ends only once the other request has answered too.
+        if (!failureToastShown) {
+            failureToastShown = true;
+            ToastUtils.showToast(response.getError_msg());
+        }
+        finishRequest(response.getRequestType());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
 
         switch (response.getRequestType()) {
-            // The banner response leaves the refresh running; only the home data response stops
-            // it.
+            // Each response marks its own request as answered; whichever of the two arrives last
+            // stops the refresh.
             case 1:
                 List<HPBannerInfo> data = (List<HPBannerInfo>) response.getData();
                 initBanner(data);
+                finishRequest(1);
                 break;
             case 2:
-                this.stopRefresh();
+                finishRequest(2);
                 HomePageInfo homePageInfo = (HomePageInfo) response.getData();
                 // A null payload leaves the news list and both recommendation blocks as they were.
                 if (null != homePageInfo) {
@@ -261,6 +281,24 @@
         }
     }
 
+    /**
+     * Marks the request of the given type as answered. Once neither the banner nor the home data
+     * is outstanding, the refresh indicator stops and the failure toast is allowed again for the
+     * next round. A reload that a message starts on its own finds nothing else pending, so it
+     * still stops the indicator as soon as it answers.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType == 1) {
+            bannerPending = false;
+        } else if (requestType == 2) {
+            homePending = false;
+        }
+        if (!bannerPending && !homePending) {
+            failureToastShown = false;
+            this.stopRefresh();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
